On the recipient region step, the region description and the region error can disagree with the current selection. If the selection goes from a listed region back to the hint, or to any other unlisted value, the description of the earlier region stays on screen. A raised region error also disappears on any write to the selection, even when the hint is written again and the step would still be held back. The description should return to its no-value text whenever no listed region is selected, and the error should stay until a listed region is selected.

Three places react to `selectedRegion`, and each has its own idea of what a chosen region is. `onNext` treats a value as chosen only when it is in `regions`. The description callback uses the same membership test, but only to decide whether to do anything at all. The error callback uses no test and posts null for every value. The screen can therefore say one thing while `onNext` decides another.

The description fault comes from `if (selected !in list) return@addSource`. That early return is harmless at the start, because the no-value text has already been posted and the hint merely leaves it alone. It is wrong after a real choice. If the first listed region is selected, the callback posts the `description_0` text. If the hint is then written back, the callback returns early and the `description_0` text stays, although nothing is chosen any more.

The error fault is the mirror image. Suppose the hint is selected and `onNext` posts the region title as the error. If the hint is then written again, the present callback posts null, so the error vanishes while the next call to `onNext` would still refuse to advance. The existing comment states that even the same value clears the error, so this is deliberate, but it takes any write as proof that the user has fixed the problem. `selectedRegion` is a public `MutableLiveData`, and the class is handed to a generated binding through `setViewmodel`, so a two-way bound field probably can write the same text back.

The remedy is to have one definition of a chosen region and let all three places use it. I add `isListedRegion`, which tests membership in the region list, and use it in the error callback and in `onNext`. The description needs the position as well as membership, so `regionDescription` switches on `indexOf`: -1 gives the no-value text, 0 gives the `description_0` text, and anything else gives the `description_other` text. The unlisted case becomes an ordinary branch instead of an early exit.

A narrower fix would be to post the no-value text just before that early return and leave the rest alone. It would cure the stale description, but the error would still clear on a repeated hint, and the membership rule would still be written out separately in the description and in `onNext`. Another option is `distinctUntilChanged` on the selection, which would stop a repeated hint from clearing the error. It would not help when one unlisted value replaces another, since that is a real change of value but still not a choice.

The checks also read `regions.value`, which is nullable by type, so the description callback has a fallback return and `onNext` has a null test followed by `!!`. The list is built once at construction, so I hold it in a private `regionList` and build `regions` from it. `regions` keeps its name, type and contents, and the null handling is no longer needed. `regionList` has to be declared before `selectedRegionDescription`, because the initial description is now computed through `regionDescription` during construction.

Taking the first listed region followed by the hint, the description today goes from the `description_0` text to the same `description_0` text. With the new lines it goes from the `description_0` text to the no-value text. Taking the hint, a refused `onNext` and the hint again, the error today goes from the region title to null. With the new lines it stays at the region title, and selecting the second listed region then clears it and shows the `description_other` text.

A null selection deserves a thought, because `selectedRegion.value` is nullable. Both helpers accept `String?`; null is not in the list, so it gives the no-value text, leaves any error in place and makes `onNext` hold the step when a region is required. Going back to the hint after a valid choice does not raise an error by itself. Only `onNext` raises it, which keeps the screen from complaining before the user tries to continue.

One small difference is visible to observers of `selectedRegionError`. Today the first observation runs the callback with the hint and posts a null. After the change the hint posts nothing, so an observer gets no initial null, although reading the value still gives null because nothing has been set. The binding probably treats both alike, but that should be checked. The description still receives its no-value text at construction, and the callback posts the same text again for the hint, which is harmless.

Tests should observe both values, since a `MediatorLiveData` runs its source callbacks only while it is active, and should execute posted values immediately. The useful cases are a listed region followed by the hint, which must restore the no-value text, and a refused `onNext` followed by the hint, which must keep the error. A further case should select a listed region after a refusal and check that the error becomes null. The first and a later region should each be checked for their own description, so that the switch on position is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Adds a recipient region choice to the shared ExtraViewModel. needShowRegion is computed once
  * from the terms. The region list is loaded from resources, and selectedRegion starts at the hint
- * text, which drives a reset error and a description that depends on the selected position. onNext
+ * text. It drives an error that is reset once a listed region is selected, and a description that
+ * depends on the selected position and falls back to the no-value text for anything else. onNext
  * holds back the step while the region is required and the selected value is not one of the listed
  * regions.
  */
@@ -38,47 +39,59 @@
         ?.takeIf { it.value == "false" }?.tags
         ?.find { it == Tag.Param.USE_ON_SCREEN(payment.currentParamScreen).toString() } != null
 
+    // The only values that count as a chosen region. Declared before the LiveData below, which
+    // read it while the view model is being constructed.
+    private val regionList: List<String> =
+        context.resources.getStringArray(R.array.feature_payment_ibt_regions).toList()
+
     /**
      * Set once at construction and never posted again, so its value is non-null from the start.
      */
-    val regions: LiveData<List<String>> = MutableLiveData(
-        context.resources.getStringArray(R.array.feature_payment_ibt_regions).toList()
-    )
+    val regions: LiveData<List<String>> = MutableLiveData(regionList)
 
     /**
      * Starts at the hint text, which is not in the region list, so a fresh screen counts as having
-     * no region chosen.
+     * no region chosen. Any other unlisted value, or a later return to the hint, counts the same
+     * way.
      */
     val selectedRegion = MutableLiveData(context.getString(R.string.feature_payment_ibt_extra_recipient_region_hint))
     val selectedRegionError = MediatorLiveData<StringResource?>().apply {
-        // Any new selection, even the same value again, clears the error. postValue applies it on
-        // the main thread later.
-        addSource(selectedRegion) { postValue(null) }
+        // Only a listed region clears the error. Writing the hint again leaves it in place, because
+        // onNext would still hold back the step. postValue applies it on the main thread later.
+        addSource(selectedRegion) { selected ->
+            if (isListedRegion(selected)) {
+                postValue(null)
+            }
+        }
     }
     val selectedRegionDescription: LiveData<CharSequence> = MediatorLiveData<CharSequence>()
         .apply {
-            // Stays visible until a real region is chosen, because the initial hint value fails
-            // the list check below.
-            postValue(context.getText(R.string.feature_payment_ibt_extra_recipient_region_description_novalue))
-            addSource(selectedRegion) { selected ->
-                val list = regions.value ?: return@addSource
-                if (selected !in list) return@addSource
-                // Example: the first listed region gives the description_0 text, and the second or
-                // any later region gives the description_other text.
-                val text = when(list.indexOf(selected)) {
-                    0 -> context.getText(R.string.feature_payment_ibt_extra_recipient_region_description_0)
-                    else -> context.getText(R.string.feature_payment_ibt_extra_recipient_region_description_other)
-                }
-                postValue(text)
-            }
+            // The initial hint value is not a listed region, so this posts the no-value text.
+            postValue(regionDescription(selectedRegion.value))
+            addSource(selectedRegion) { selected -> postValue(regionDescription(selected)) }
         }
+
+    private fun isListedRegion(selected: String?): Boolean = selected in regionList
+
+    /**
+     * Example: the first listed region gives the description_0 text, the second or any later region
+     * gives the description_other text, and the hint or any unlisted value gives the no-value text.
+     */
+    private fun regionDescription(selected: String?): CharSequence {
+        val textId = when (regionList.indexOf(selected)) {
+            -1 -> R.string.feature_payment_ibt_extra_recipient_region_description_novalue
+            0 -> R.string.feature_payment_ibt_extra_recipient_region_description_0
+            else -> R.string.feature_payment_ibt_extra_recipient_region_description_other
+        }
+        return context.getText(textId)
+    }
 
     override fun onNext(filledParams: List<TermsParameterDTO>) {
         if (needShowRegion) {
             // Example: with the hint still selected, the region title is posted as the error and
             // super.onNext is skipped, so the step does not advance. When no region is needed, the
             // selection is ignored.
-            if (regions.value != null && selectedRegion.value !in regions.value!!) {
+            if (!isListedRegion(selectedRegion.value)) {
                 selectedRegionError.postValue(resId(R.string.feature_payment_ibt_extra_recipient_region_title))
             } else {
                 super.onNext(filledParams)
